The group-buy countdown on this screen is unreliable. It counts by subtracting one second per handler tick, so it lags whenever the main thread is busy and freezes while the device sleeps. When a not-yet-open window reaches zero it keeps ticking into negative numbers, showing 00:00:0-1 until the reload answers. A server answer of zero seconds for an ended window makes it reload over and over. A short or empty BeginTime on an open window crashes the screen. The countdown should follow real elapsed time, stop cleanly at zero, and use no work while the screen is hidden.

Today the remaining time lives in `time`, a plain counter. Each message 0 does `tempTime = time--`, draws hours, minutes and seconds from `tempTime`, and queues the next tick with `sendEmptyMessageDelayed(0, 1000)`. Only the number of ticks handled moves the countdown. If a tick runs late because the main thread was busy, that delay is never made up, and the next tick is queued a full second after the late one. Handler delays also follow uptime, which does not advance while the device is in deep sleep. So the counter drifts behind the real window, and only a reload corrects it.

The zero handling has two separate faults. For an ended window (`isTimeFinish` true), the tick at zero removes the queued message, clears `isRefresh` and reloads, and the reload's answer starts a new chain. For a window that has not opened yet, nothing stops the chain. The tick already queued runs, `tempTime = time--` draws -1 and leaves the counter at -2, and the seconds field shows `changeTime(-1 % 60)`. That is "0" + "-1", so the screen reads 00:00:0-1, and the value keeps falling until the reload answers. If the reload fails or comes back empty, `isRefresh` is still true and `time` is not reset until a later load returns data, so the display keeps counting down through negatives.

The other fault is a reload loop. Suppose the server reports an ended window with Seconds "0". The first tick shows zero and reloads, then clears `isRefresh`. The answer again carries "0" and sends a fresh tick, which reloads again. The screen fires one request after another for as long as it stays open.

I want the countdown to rest on a deadline instead of a counter. When a page arrives, I set `deadline` to `SystemClock.elapsedRealtime()` plus Seconds times 1000. That clock keeps running through sleep. Every tick then works out the milliseconds left from the clock, and a late or skipped tick cannot shift the end time. I considered keeping `time` and correcting it on each tick from the gap since the last one. That is the same arithmetic with more state, and it is still wrong after sleep unless it also uses elapsed realtime. A single deadline is simpler and answers the question the screen actually asks.

The seconds shown are the milliseconds left rounded up, `(left + 999) / 1000`, so the display only reaches zero when the deadline has truly passed. For the next tick I wait `left % 1000` milliseconds, or 1000 when that is exactly zero. The next tick then lands on the next whole-second boundary of the deadline. Take Seconds 3725. The first tick sees 3725000 ms left and shows 01:02:05, as today. The next one is due in 1000 ms and shows 3724. If that second tick instead runs 300 ms late, the current code still shows 3724 and queues the next one a full second out, so it falls 300 ms further behind the window. The new code sees 3723700 ms, shows 3724, and waits 700 ms. The tick after that sees exactly 3723000 and shows 3723, back in step.

At zero the countdown now always stops, whatever the window's status. The tick clears `deadline`, draws 00:00:00 and reloads page 1. For an ended window it also sets the end texts, as today. The reload's answer starts the next countdown. A not-yet-open window that reaches zero therefore holds at 00:00:00 until the answer arrives, and never goes negative. If that reload fails, the screen keeps showing zero. That is honest, and far better than a runaway negative number.

Starting a countdown goes through one place. It always removes any queued message 0 before posting a new one, so there is only ever one tick chain. This replaces the `isRefresh` bookkeeping. Today a load that arrives while a chain runs only overwrites `time`. Now every non-empty answer resets the deadline and, while the screen is started, redraws at once, and the remove-then-send keeps chains from piling up. A load-more answer still resets the countdown from its own first item, as the existing comment says. I keep that behaviour, since changing it is a separate question.

For Seconds of zero or less, the new code shows 00:00:00, clears the deadline, and posts no tick. No tick means no automatic reload, which breaks the request loop described above. The status texts still follow TStatus. A pull-to-refresh or a return to the screen still fetches a fresh answer.

Ticking now only runs while the activity is started. A flag is set in `onStart` and cleared in `onStop`, and `onStop` removes the queued message. Today the chain keeps redrawing hidden views until `onDestroy`. Because remaining time comes from the deadline, pausing costs nothing in accuracy. On `onStart`, if a deadline is set, one tick is posted right away and draws the true remaining time. If the window ended while the screen was hidden, that tick reaches zero and reloads.

`onRestart` already reloads page 1 before `onStart` runs. So after a window ends in the background, two page-1 requests can go out together. Both ask for the same page, and the later answer simply sets the deadline again, so I accept that rather than add a separate in-flight check. An answer that arrives while the screen is stopped sets the deadline but posts nothing, and the next `onStart` starts the ticking.

The BeginTime handling moves into one helper shared by both statuses. It writes the five characters that start eight from the end into `tv_time` and `tv_every_hour`, so "2016-05-01 14:30:00" still shows 14:30. If BeginTime is empty or shorter than eight characters, it leaves both views untouched. Today the open-window branch calls `substring` with no check at all, so an empty BeginTime there throws. There is one deliberate small difference. For a not-yet-open window, `tv_open_group` now gets its "will open" text even when BeginTime is empty, instead of only when the time is present. The label depends on the status, not on whether a time string came back.

`tempTime` stays a package field and is set on every tick to the seconds drawn, so the item click still passes it as the "tempTime" extra, along with `isTimeFinish`, as before. The drawing of hours, minutes and seconds moves into one method that keeps the same arithmetic, including hours taken modulo 24. So 90000 seconds still shows 01:00:00. I also rewrite the file's header comment and the `onRestart` comment, which describe the old tick chain and `isRefresh`.

A test should check three things. First, a first item with TStatus "0" and Seconds "2" counts down to 00:00:00, issues exactly one reload, and never shows a negative field. Second, TStatus "1" with Seconds "0" shows zeros with no repeated requests. Third, an open window with an empty BeginTime no longer crashes. A fourth case would stop the activity and move the clock forward by ten seconds. On restart, the display should drop by those ten seconds at once, rather than carrying on from where it paused.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged group-buy list with a countdown to the start or end of the current buy window.
  * getBulkList loads pages: a load-more pull fetches the next page, and anything else fetches page
- * 1. The first item of each non-empty response sets the share fields, the window state and the
- * remaining seconds. A Handler message 0 ticks once a second, redrawing hours, minutes and
- * seconds. When a countdown reaches zero it reloads page 1, and after a finished window it stops
- * ticking until that reload restarts it. isComplate blocks new pulls while a request is in flight.
+ * 1. The first item of each non-empty response sets the share fields, the window state and a
+ * deadline on the elapsed-realtime clock. A Handler message 0 redraws hours, minutes and seconds
+ * from that deadline on each whole-second boundary, and only while the screen is started. When a
+ * countdown reaches zero it stops and reloads page 1, whose answer starts the next countdown.
+ * isComplate blocks new pulls while a request is in flight.
  */
 package com.android.umktshop.activity.home;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +57,10 @@
 	
 	
 	/**
-	 * Seconds left in the current window, taken from the first item's Seconds and counted down by
-	 * the handler.
-	 */
-	private long time;
+	 * SystemClock.elapsedRealtime() value at which the current window's countdown reaches zero,
+	 * computed from the first item's Seconds when a page arrives; 0 while no countdown is set.
+	 */
+	private long deadline;
 	
 	private List<BultBean> listdata = new ArrayList<BultBean>();
 	
@@ -81,7 +83,10 @@
 	private String content = "";
 	private String url = "";
 	
-	private boolean isRefresh = false;
+	/**
+	 * True between onStart and onStop; ticks are only queued while the screen is started.
+	 */
+	private boolean isForeground = false;
 	
 	@Override
 	public int getContentView() {
@@ -196,40 +201,20 @@
 					
 					// TStatus "0" counts down to the start time; any other value counts down to
 					// the end.
-					if ("0".equals(bulkData.TStatus+"")) {
-						  //开团时间未开始
-						   isTimeFinish = false;
-						   time = Long.parseLong(bulkData.Seconds);
-						   // Only a response while no tick chain runs starts the ticking; later
-						   // loads just reset time, so a single tick chain decrements it.
-						   if (!isRefresh) {
-							  handler.sendEmptyMessage(0);
-						   }
-						   if (!TextUtils.isEmpty(bulkData.BeginTime)) {
-							    // Takes the five characters starting eight from the end, so a
-							    // BeginTime ending in "14:30:00" shows "14:30". A string shorter
-							    // than eight characters makes substring throw.
-							    tv_time.setText(bulkData.BeginTime.substring(bulkData.BeginTime.length()-8, bulkData.BeginTime.length()-3));
-							    tv_every_hour.setText(bulkData.BeginTime.substring(bulkData.BeginTime.length()-8, bulkData.BeginTime.length()-3));
-							    tv_open_group.setText(R.string.will_open_group);
-						   }
-						    tv_long_time.setText(R.string.distance_open_group_start);
-						   
+					isTimeFinish = !"0".equals(bulkData.TStatus+"");
+					showBeginTime(bulkData.BeginTime);
+					if (isTimeFinish) {
+						//开团时间已经开始
+						tv_open_group.setText(R.string.start_open_group);
+						tv_long_time.setText(R.string.distance_open_group_end);
 					} else {
-						//开团时间已经开始
-						  isTimeFinish = true;
-						  time = Long.parseLong(bulkData.Seconds);
-						  if (!isRefresh) {
-							  handler.sendEmptyMessage(0);
-						  }
-						  tv_time.setText(bulkData.BeginTime.substring(bulkData.BeginTime.length()-8, bulkData.BeginTime.length()-3));
-						  tv_every_hour.setText(bulkData.BeginTime.substring(bulkData.BeginTime.length()-8, bulkData.BeginTime.length()-3));
-						  tv_open_group.setText(R.string.start_open_group);
-						  tv_long_time.setText(R.string.distance_open_group_end);
-						
+						//开团时间未开始
+						tv_open_group.setText(R.string.will_open_group);
+						tv_long_time.setText(R.string.distance_open_group_start);
 					}
-					// The tick chain runs from here on.
-					isRefresh = true;
+					// Every answer with data resets the deadline and restarts the single tick
+					// chain from it.
+					startCountdown(Long.parseLong(bulkData.Seconds));
 				} else if (!PullToRefreshListener.PULL_TO_LOADMORE.equals(refreshMode)) {
 					listdata.clear();
 					adapter.setData(listdata);
@@ -247,32 +232,25 @@
 			switch (msg.what) {
 			case 0:
 				if (!isFinishing()) {
-					// Post-decrement: the value drawn is the current second, and time is left one
-					// lower for the next tick.
-					tempTime = time--;
-				    // Worked example: tempTime 3725 shows 01:02:05 (3725/3600 = 1, 3725/60 % 60 =
-				    // 2, 3725 % 60 = 5). The hour is taken modulo 24, so 90000 seconds shows
-				    // 01:00:00.
-				    tv_hour.setText(changeTime(tempTime / 3600 % 24));
-			        tv_minutes.setText(changeTime(tempTime / 60 % 60));
-		            tv_second.setText(changeTime(tempTime % 60));
-		            // The next tick is queued before the zero check, so the countdown keeps going
-		            // unless the branch below removes it.
-		            handler.sendEmptyMessageDelayed(0, 1000);
-		            // At zero the list is reloaded to get the next window's seconds and status.
-		            if (tempTime == 0L) {
+					// The time left comes from the deadline, so a late tick or a sleeping device
+					// does not make the countdown fall behind. Seconds are rounded up, so zero is
+					// shown only once the deadline has passed.
+					long left = millisLeft();
+					tempTime = (left + 999L) / 1000L;
+					showRemaining(tempTime);
+					if (left > 0L) {
+						// The next tick lands on the deadline's next whole-second boundary.
+						long delay = left % 1000L;
+						handler.sendEmptyMessageDelayed(0, delay == 0L ? 1000L : delay);
+					} else {
+						// At zero the countdown stops and page 1 is reloaded; its answer sets the
+						// next window's seconds and status and starts ticking again.
+						deadline = 0L;
 						getBulkList(null);
-						if (isTimeFinish ) {
-							// Cancels the tick queued just above, stopping the countdown after the
-							// window has ended; the reload's answer starts it for the next window.
-							handler.removeMessages(0);
-							isRefresh = false;
-							tv_hour.setText("00");
-				            tv_minutes.setText("00");
-				            tv_second.setText("00");
-				            tv_open_group.setText(R.string.open_group_end);
-				            tv_long_time.setText(R.string.open_group_end);
-				        }
+						if (isTimeFinish) {
+							tv_open_group.setText(R.string.open_group_end);
+							tv_long_time.setText(R.string.open_group_end);
+						}
 					}
 				}
 		            
@@ -287,6 +265,61 @@
 		}
 	};
 	/**
+	 * Starts the countdown for a window that ends the given number of seconds from now. Any tick
+	 * already queued is dropped first, so only one tick chain ever runs. Seconds of zero or less
+	 * show 00:00:00 without ticking, so a window the server already reports as over is not
+	 * reloaded in a loop.
+	 */
+	private void startCountdown(long seconds) {
+		handler.removeMessages(0);
+		if (seconds <= 0L) {
+			deadline = 0L;
+			tempTime = 0L;
+			showRemaining(0L);
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		if (isForeground) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Milliseconds until the deadline, never below zero; zero while no countdown is set.
+	 */
+	private long millisLeft() {
+		if (deadline == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Draws the given seconds. Worked example: 3725 shows 01:02:05 (3725/3600 = 1,
+	 * 3725/60 % 60 = 2, 3725 % 60 = 5). The hour is taken modulo 24, so 90000 seconds shows
+	 * 01:00:00.
+	 */
+	private void showRemaining(long seconds) {
+		tv_hour.setText(changeTime(seconds / 3600 % 24));
+		tv_minutes.setText(changeTime(seconds / 60 % 60));
+		tv_second.setText(changeTime(seconds % 60));
+	}
+	
+	/**
+	 * Shows the five characters starting eight from the end of BeginTime, so a BeginTime ending
+	 * in "14:30:00" shows "14:30". An empty BeginTime or one shorter than eight characters leaves
+	 * both views as they are.
+	 */
+	private void showBeginTime(String beginTime) {
+		if (TextUtils.isEmpty(beginTime) || beginTime.length() < 8) {
+			return;
+		}
+		String hourMinute = beginTime.substring(beginTime.length() - 8, beginTime.length() - 3);
+		tv_time.setText(hourMinute);
+		tv_every_hour.setText(hourMinute);
+	}
+	
+	/**
 	 * Seconds shown on the latest tick; passed to the detail screen on item click.
 	 */
 	long tempTime ;
@@ -301,6 +334,25 @@
 	 */
 	private String changeTime(long time) {
 		return time < 10L ? "0" + time : String.valueOf(time);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isForeground = true;
+		// Redraws from the deadline at once; time spent away is already accounted for.
+		if (deadline != 0L) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// No ticks while the screen is hidden; onStart resumes from the deadline.
+		isForeground = false;
+		handler.removeMessages(0);
+		super.onStop();
 	}
 	
 	@Override
@@ -397,8 +449,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refreshes the remaining seconds on return; while the tick chain runs (isRefresh true),
-		// this only resets time for it.
+		// Refreshes the remaining seconds on return; the answer resets the deadline and restarts
+		// the countdown from it.
 		getBulkList(null);
 	}
 
